Each side wall always has exactly three stripe sprites. They start stacked from y 0, so they cover only three stripe heights. On a screen taller than that, the top of each wall starts out empty. The three is also fixed in the recycling step, which assumes the previous stripe is index (i+2)%3.

I would like to choose how many stripes each column has when the walls are built. Creating the walls the way the play screen does today must still give three stripes and the same scrolling. A count below two should be rejected, because recycling needs another stripe to sit on.

Today the constructor hands off to init(), and init() builds six sprites by hand. There are three from the left region and three from the right region, sp1 to sp6. A loop then stacks each column upward at getHeight() * i. The right column is pushed to Constants.GAME_WIDTH minus sp3's width. Both columns therefore cover y 0 up to three stripe heights and no further.

update() first moves every stripe down by dt * dy * PPM. It then checks whether a stripe has dropped fully below the screen, at y less than or equal to minus the height of stripe 0. If so, it places that stripe on top of stripe (i+2) % 3. That index means "the stripe before me, wrapping around", but only when there are exactly three stripes. The in-line comment already admits this.

The number three is spread over both methods: six copied blocks in init() and a literal % 3 in the recycle step. So the walls cannot be made taller without rewriting both. A screen taller than three stripe heights shows a bare strip at the top of each wall. The strip stays bare even after stripes recycle, because a recycled stripe is never placed above three stripe heights.

I want the count to be a value chosen when the walls are built. The play screen constructs the walls with new Bricks(this) and later calls update(dt) and draw(game.spriteBatch). The one-argument constructor must keep working and keep giving three stripes. So it delegates to a new two-argument constructor, passing a named default of three. The two-argument constructor stores the count in a final field before calling init(), because init() now reads it.

I rewrite init() as one loop over the count. Each pass creates one left and one right sprite with the same setBounds calls the copied blocks used. Both lists therefore grow together, and the header's promise that they are the same size still holds. The stacking loop stays as it is, with one difference: the right column's x uses the width of the stripe being placed rather than sp3's. That variable no longer exists, and every right stripe comes from the same region, so the value is the same. The comment about three stripes covering three stripe heights becomes a statement about the chosen count.

In update() I replace (i+2) % 3 with (i + count - 1) % count. Here count is stripesLeft.size(), read once before the recycle loop. For three stripes, (i + 3 - 1) % 3 equals (i+2) % 3 for every i. The default therefore behaves exactly as before, including the order in which stripes are checked within a frame.

I take the size of the list rather than the stored field for one reason. init() is public, and a second call would append more sprites. Indexing against the real list size keeps the arithmetic in range whatever the list holds. The threshold against stripe 0's height and the right column's x against stripe 0's width stay as they are.

I considered computing the count from the screen height instead of taking it from the caller. That would need the game height and the region height to line up in a way I cannot rely on from here. The play screen can pass a count it knows fits. A fixed larger literal would just move the hard-coding somewhere else.

Validation matters for the small end. With one stripe, (i + 1 - 1) % 1 is the stripe itself. Once it reaches y ≤ -h it would be placed at y + h, which is still at or below zero. The wall would then be empty for most of its cycle. With zero stripes, init() would build nothing and update() would move and recycle nothing, so the walls would be empty. So the constructor throws IllegalArgumentException for any count below two, and the message includes the value given.

A worked example, taking a hypothetical stripe region 100 pixels tall. With the default of three, the stripes start at y 0, 100 and 200. When stripe 0 reaches y -100, it moves to stripe 2's y plus 100, as it does today. With a count of five, the stripes start at y 0, 100, 200, 300 and 400, covering 500 pixels instead of 300. When stripe 0 drops to -100, it sits on stripe (0 + 4) % 5, which is stripe 4. When stripe 3 drops, it sits on stripe 2. The column stays gap-free.

Nothing else needs to change. draw() already loops over stripesLeft.size() and draws both lists by the same index. The movement loop does the same, and dispose() is empty. The class header comment, which says three stripes each, gets reworded to mention the configurable count with three as the default.

A test should pin down several things. The default constructor yields three stripes per column with the same starting y values as before. A larger count stacks the stripes at multiples of the stripe height. After enough update calls, every stripe that passed below minus one height has been moved to sit exactly on its predecessor, in both columns. Counts of one, zero and negative values are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Scrolls two side columns of three stripe sprites each downward at the level's speed, recycling
- * any stripe that leaves the bottom so that the walls appear endless. The left column sits at x 0
+ * Scrolls two side columns of stripe sprites downward at the level's speed, recycling any stripe
+ * that leaves the bottom so that the walls appear endless. The number of stripes per column is
+ * chosen when the walls are built and defaults to three. The left column sits at x 0
  * and the right column at the right edge of the game. Both lists are the same size and are indexed
  * together in every loop.
  */
@@ -26,7 +27,24 @@
 
     public static float sideBound = Constants.SIDE_BAR_WIDTH;
 
+    public static final int DEFAULT_STRIPE_COUNT = 3;
+
+    private final int stripeCount;
+
     public Bricks(PlayScreen play) {
+        this(play, DEFAULT_STRIPE_COUNT);
+    }
+
+    /*
+     * Builds the walls with the given number of stripes per column. At least two stripes are needed
+     * so that a recycled stripe always has another stripe to sit on.
+     */
+    public Bricks(PlayScreen play, int stripeCount) {
+        if(stripeCount < 2) {
+            throw new IllegalArgumentException("stripeCount must be at least 2, got " + stripeCount);
+        }
+        this.stripeCount = stripeCount;
+
         levelManager = play.levelManager;
 
         stripesLeft = new ArrayList<>();
@@ -42,36 +60,23 @@
     }
 
     public void init() {
-        Sprite sp1 = new Sprite(brickLeft);
-        sp1.setBounds(0, 0, brickLeft.getRegionWidth(), brickLeft.getRegionHeight());
-        stripesLeft.add(sp1);
+        // One left and one right stripe per pass, so both lists always grow together.
+        for(int i = 0 ; i < stripeCount ; i++) {
+            Sprite left = new Sprite(brickLeft);
+            left.setBounds(0, 0, brickLeft.getRegionWidth(), brickLeft.getRegionHeight());
+            stripesLeft.add(left);
 
-        Sprite sp2 = new Sprite(brickLeft);
-        sp2.setBounds(0, 0, brickLeft.getRegionWidth(), brickLeft.getRegionHeight());
-        stripesLeft.add(sp2);
-
-        Sprite sp3 = new Sprite(brickLeft);
-        sp3.setBounds(0, 0, brickLeft.getRegionWidth(), brickLeft.getRegionHeight());
-        stripesLeft.add(sp3);
-
-        Sprite sp4 = new Sprite(brickRight);
-        sp4.setBounds(0, 0, brickRight.getRegionWidth(), brickRight.getRegionHeight());
-        stripesRight.add(sp4);
-
-        Sprite sp5 = new Sprite(brickRight);
-        sp5.setBounds(0, 0, brickRight.getRegionWidth(), brickRight.getRegionHeight());
-        stripesRight.add(sp5);
-
-        Sprite sp6 = new Sprite(brickRight);
-        sp6.setBounds(0, 0, brickRight.getRegionWidth(), brickRight.getRegionHeight());
-        stripesRight.add(sp6);
+            Sprite right = new Sprite(brickRight);
+            right.setBounds(0, 0, brickRight.getRegionWidth(), brickRight.getRegionHeight());
+            stripesRight.add(right);
+        }
 
         for(int i = 0 ; i < stripesLeft.size() ; i++) {
-            // The stripes are stacked upward at multiples of their height, so the three cover
-            // three stripe heights from y 0.
+            // The stripes are stacked upward at multiples of their height, so a column of n
+            // stripes covers n stripe heights from y 0.
             stripesLeft.get(i).setPosition(0 , stripesLeft.get(i).getHeight() * i);
 
-            stripesRight.get(i).setPosition(Constants.GAME_WIDTH - sp3.getWidth(), stripesRight.get(i).getHeight() * i);
+            stripesRight.get(i).setPosition(Constants.GAME_WIDTH - stripesRight.get(i).getWidth(), stripesRight.get(i).getHeight() * i);
         }
 
     }
@@ -86,16 +91,20 @@
             stripesRight.get(i).translateY(-dt * dy * Constants.PPM);
         }
 
-        for(i = 0 ; i < stripesLeft.size() ; i++){
+        int count = stripesLeft.size();
+
+        for(i = 0 ; i < count ; i++){
+            // The stripe before this one in the column, wrapping from the first to the last.
+            int below = (i + count - 1) % count;
+
             // The threshold uses the height of stripe 0; all the stripes come from the same
             // region, so the heights match.
             if(stripesLeft.get(i).getY() <= - stripesLeft.get(0).getHeight()){
-                // A stripe that is fully below the screen moves on top of the previous stripe,
-                // index (i+2)%3, which assumes three stripes per column.
-                stripesLeft.get(i).setPosition(0 , stripesLeft.get((i+2) % 3).getY() + stripesLeft.get((i+2) % 3).getHeight());
+                // A stripe that is fully below the screen moves on top of the previous stripe.
+                stripesLeft.get(i).setPosition(0 , stripesLeft.get(below).getY() + stripesLeft.get(below).getHeight());
             }
             if(stripesRight.get(i).getY() <= -stripesRight.get(0).getHeight()){
-                stripesRight.get(i).setPosition(Constants.GAME_WIDTH - stripesRight.get(0).getWidth() , stripesRight.get((i+2) % 3).getY() + stripesRight.get((i+2) % 3).getHeight());
+                stripesRight.get(i).setPosition(Constants.GAME_WIDTH - stripesRight.get(0).getWidth() , stripesRight.get(below).getY() + stripesRight.get(below).getHeight());
             }
         }
     }
